The privacy step only works if the migration flow is handed over before the presenter becomes ready. When readiness comes first, the presenter fails with an uninitialized property error instead of showing its screen. Both orders should work: the privacy message and button label should appear as soon as the presenter is ready and has a flow. A flow handed over after readiness should show its own texts, even if it replaces an earlier one. Accepting or declining before any flow exists should do nothing, rather than fail, because the user has not yet seen what they are agreeing to.

The presenter needs two things before it can show the privacy screen: its own readiness, signalled through onReady2, and a flow controller, delivered through showMigrationFlow. At present only onReady2 calls showPrivacyScreen, and it reads the lateinit flowController directly. The comment above it admits that the controller must already be set, because the read throws otherwise. That makes the order of two independent calls a hidden requirement on whoever owns the presenter. The fragment builds the presenter with only the application, so the constructor does nothing to guarantee that a controller is there.

Suppose onReady2 runs first with a view attached, and showMigrationFlow then delivers a controller whose message is "Your data" and whose label is "Continue". Today onReady2 throws UninitializedPropertyAccessException while it evaluates the arguments of showPrivacyScreen. Even if that exception were avoided, the screen would stay empty, because showMigrationFlow only stores the controller. With the new code, onReady2 records readiness and shows nothing, and showMigrationFlow then calls showPrivacyScreen with "Your data" and "Continue". In the opposite order, showMigrationFlow shows nothing by itself and onReady2 makes the same single call that it makes today.

The smallest fix would be to keep lateinit and test isInitialized in onReady2. That removes the exception but leaves the user on a privacy step without text, which is hardly better. Moving the showPrivacyScreen call into showMigrationFlow alone would just reverse the ordering requirement. I therefore let both entry points call one private function, which shows the screen only when the controller is present and readiness has been recorded. Whichever call comes second completes the pair, and neither has to know about the other.

Readiness needs its own flag. A non-null view is not a safe substitute, because the view is probably attached some time before the base class finishes its work in onReady2, and showing the screen then would be earlier than today. I set the flag after super.onReady2(), which keeps the current sequence for a controller that is already there. The controller itself becomes a nullable property, so its absence is an ordinary state that the compiler makes me handle at each read.

That leads to applyPrivacyChoice, which also reads the controller. Without one, its first statement throws today, before any choice is recorded. I considered keeping an early choice and applying it once the controller arrives, but that would record consent to a message this presenter has not yet shown. Returning early is the honest outcome: Firebase analytics stays as it was, no AuthStatus is sent and no navigation happens. The user can still choose once the screen appears. When a controller is present, the steps and their order stay the same, and so does the rule that a null model skips only the status send.

One result changes for a caller that already works. If showMigrationFlow is called again after readiness, the second controller today replaces the first silently, so the texts come from one controller while the choice is applied through the other. Now the screen is refreshed with the texts of the new controller, so both match. If the view is null when this happens, the safe call does nothing, and a later onReady2 shows the screen from the stored controller. The comments that describe the old ordering requirement have to change too, including the summary at the top.

Tests should pin down both orders, each with exactly one showPrivacyScreen call carrying the controller's message and label. A third test should deliver a second controller after readiness and expect its texts to be shown. Another should call onFlowFinished and onDecline with no controller and expect no exception, no setAnalyticsAuthStatus call and no requestFragment call. Finally, a decline with a controller present should still pass false to setFirebaseAnalyticsEnabled, send DISABLED_BY_USER_DURING_ONBOARDING, and then navigate.

@@ -1,7 +1,8 @@
 /*
- * Runs the privacy step of the migration. Once ready, it shows the message and button label held
- * by the flow controller. Accepting through onFlowFinished and refusing through onDecline both go
- * through applyPrivacyChoice, which records the choice and moves on.
+ * Runs the privacy step of the migration. Once it is ready and has a flow controller, in either
+ * order, it shows the message and button label held by that controller. Accepting through
+ * onFlowFinished and refusing through onDecline both go through applyPrivacyChoice, which records
+ * the choice and moves on.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -19,19 +20,22 @@
 
 class AppSettingsMigrationProtectingPrivacyPresenterImpl(application: AlarmAppContract, msaManager: SystemGroupStore = SystemGroupStoreDelegate(), requestProcessor: RequestClient = SessionManager2()) : AlarmPresenterImpl<AppSettingsMigrationProtectingPrivacyView, AnalyticsAuthStatusActions>(application, msaManager, requestProcessor), AppSettingsMigrationProtectingPrivacyPresenter {
 
-    private lateinit var flowController: AppSettingsMigrationFlowController
+    private var flowController: AppSettingsMigrationFlowController? = null
+
+    private var readyForScreen = false
 
     override fun createComponent(): AnalyticsAuthStatusActions {
         return AnalyticsAuthStatusController(host, errorHandler, this)
     }
 
     /**
-     * flowController must already be set here, because reading the lateinit property before
-     * showMigrationFlow throws.
+     * Shows the privacy screen if the flow controller is already set. Otherwise showMigrationFlow
+     * shows it when the controller arrives.
      */
     override fun onReady2() {
         super.onReady2()
-        view?.showPrivacyScreen(flowController.privacyScreenMessage, flowController.privacyScreenButtonLabel)
+        readyForScreen = true
+        showPrivacyScreenIfPossible()
     }
 
     override fun onFlowFinished() {
@@ -44,21 +48,35 @@
 
     override fun showMigrationFlow(flowController: AppSettingsMigrationFlowController) {
         this.flowController = flowController
+        showPrivacyScreenIfPossible()
+    }
+
+    /**
+     * Needs both onReady2 and showMigrationFlow to have run. Each of them calls this function, so
+     * the later one shows the screen.
+     */
+    private fun showPrivacyScreenIfPossible() {
+        val flow = flowController ?: return
+        if (readyForScreen) {
+            view?.showPrivacyScreen(flow.privacyScreenMessage, flow.privacyScreenButtonLabel)
+        }
     }
 
     /**
      * Example: agreed = false turns Firebase analytics off, sends the authStatus of
      * DISABLED_BY_USER_DURING_ONBOARDING for the customer, and then navigates. The status send is
-     * skipped when model is null, but the other steps still run.
+     * skipped when model is null, but the other steps still run. Without a flow controller nothing
+     * is done, because the user has not been shown the privacy message yet.
      */
     private fun applyPrivacyChoice(agreed: Boolean) {
-        flowController.setFirebaseAnalyticsEnabled(host.context, agreed)
+        val flow = flowController ?: return
+        flow.setFirebaseAnalyticsEnabled(host.context, agreed)
         model?.setAnalyticsAuthStatus(host.customerId, (if (agreed) {
             AuthStatus.ENABLED_BY_USER_DURING_ONBOARDING
         } else {
             AuthStatus.DISABLED_BY_USER_DURING_ONBOARDING
         }).authStatus)
-        flowController.navigateBack()
-        view?.requestFragment(flowController.createFragment())
+        flow.navigateBack()
+        view?.requestFragment(flow.createFragment())
     }
 }
